Exception translation only recognises an elf failure when it arrives bare. If the same failure comes inside another exception, for instance a runtime exception thrown around it, callers get a general WebSystemException and lose the specific kind, such as a retryable failure or a non-unique value. An exception that is already a WebException is likewise buried in a new WebSystemException.

Translation should go by the outermost elf or web exception among the exception and its causes. A web exception should come back as it is. Failures with no recognised kind should still give a WebSystemException around whatever was passed in.

mapException decides everything from the runtime type and error code of the exception it is handed. It tests e against KVException, then against KVUniquePropertyException, and otherwise falls into the last branch, which wraps e in a WebSystemException. It never asks for the cause of e. The specific result therefore depends on nobody having put anything around the elf exception on its way here, and that is a fragile condition: any layer that turns a checked failure into a runtime one breaks it silently.

Error code 1082 shows the cost well. A KVException with that code, passed directly, reaches the switch and comes back as a WebRetryableSystemException. The same exception held as the cause of a RuntimeException fails the first instanceof test and comes back as a plain WebSystemException. The information that a retry makes sense is still in there, one getCause call away, but the type a caller would act on no longer says so. A KVUniquePropertyException suffers in the same way: bare, it becomes a ValueNotUnique with property names and values; wrapped, it becomes the general system error.

The second gap is the mirror image. A WebException is not a KVException, so an already translated failure that passes through here again also lands in the last branch. A WebRetryableSystemException goes in and a WebSystemException holding it comes out. ElfSession returns the result of mapException directly, so whatever type is chosen here is the type its callers receive. Nested session work could plausibly lead to such a second pass, though I would have to check how often it really happens.

Both gaps have the same cause, so I want one answer for both: first find the exception that carries the meaning, then translate that. A small private helper walks from e along its causes and returns the first element that is either a WebException or a KVException, or null when there is none. mapException then branches on what was found, and the existing order of the unique-property test before the code switch stays as it is. The alternative of calling mapException recursively on the cause looks shorter, but it takes an Exception while getCause gives a Throwable, and the recursion would forget the outer exception that the fallback has to wrap.

Taking the outermost match is deliberate. For a KVException passed directly, the walk stops at once, so it is still judged by its own type and code, even if another elf exception with a different code lies below it. Searching on for a deeper code that the switch happens to know would alter the outcome for exceptions that are already recognised today, and it would let an incidental inner failure override what the outer one says. The same rule covers web exceptions: an OutOfDate built around an elf exception is met before that elf exception, so it is returned as the same object and not built a second time.

What the result wraps needs some care. The specific types are handed the elf exception today, and I keep that, so with a wrapped 1082 the new WebRetryableSystemException has the elf exception passed to it and the surrounding RuntimeException is not part of the result. That loses the wrapper's own message and stack trace, which I accept because the elf exception is the real failure. In the general case nothing specific is gained, so nothing should be lost: for a code the switch does not know, the default branch now wraps e and not the inner exception. With a bare KVException those two are the same object, and with a wrapped one this matches what the last branch gives at present.

A chain of causes can loop. Throwable refuses only direct self-causation, so two exceptions can name each other, and a naive loop over getCause would then never finish. Today's code cannot hang that way because it does not look at causes at all, so I must not introduce the risk. I keep a set of the exceptions already visited, compared by identity because an exception class is free to define its own equals, and stop when one turns up again. A fixed depth limit would also end the loop, but it would need an arbitrary number and could miss a real match. A null argument ends the walk immediately and still reaches the last branch.

The comments have to follow. The opening comment says that every result wraps the original exception, which stops being true for a web exception that is returned as it is, and for an elf exception taken out of a wrapper. The remark in the last branch about non-elf exceptions also needs narrowing to those with no elf or web exception among their causes. The signature of mapException stays, so ElfSession needs no change to go on calling it.

Tests should pin the new behaviour with concrete inputs. A RuntimeException around a KVException with code 1082 should give a WebRetryableSystemException, and one around a KVUniquePropertyException a ValueNotUnique. A WebException passed in, bare or as a cause, should come back as the identical object. A wrapped elf exception with an unlisted code should give a WebSystemException made from the wrapper.

A few further cases guard the edges: a bare 1082 still giving the retryable type, an IllegalStateException without a cause still giving a WebSystemException, and two exceptions that name each other as cause finishing with the same general result. I would also test a KVException with an unlisted code whose cause is a 1082, which must stay a WebSystemException, since that fixes the outermost rule against a well-meant later change.

@@ -1,8 +1,10 @@
 /*
  * Translates exceptions from elf into the shadow layer's WebException types. Unique-property
  * failures become ValueNotUnique, and other KVExceptions are chosen by their numeric error code.
- * Anything else, or any unlisted code, becomes a WebSystemException, and every result wraps the
- * original exception.
+ * An elf exception is also recognised when it is a cause of the exception passed in, and the
+ * specific types then wrap the elf exception itself. A WebException, passed in or found among the
+ * causes, is returned as it is. Anything else, or any unlisted code, becomes a WebSystemException
+ * that wraps the exception passed in.
  */
 package com.cymelia.docushare.shadow.features.elf;
 
@@ -23,7 +25,10 @@
 import com.cymelia.elf.kolvir.KVException;
 import com.cymelia.elf.kolvir.KVUniquePropertyException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 @ShadowSessionScoped
 public class ExceptionMapper {
@@ -40,12 +45,21 @@
         this.locale = locale;
     }
 
+    /**
+     * Translates e by the outermost elf or web exception among e and its causes. The outermost one
+     * decides alone, even if it has an unlisted code and a deeper one has a listed code.
+     */
     protected WebException mapException(Exception e) {
-        if (e instanceof KVException) {
+        Throwable failure = findTranslatable(e);
+        if (failure instanceof WebException) {
+            // Already translated, so wrapping it again would only hide its type.
+            return WebException.class.cast(failure);
+        }
+        if (failure instanceof KVException) {
             // The unique-property check sits inside the KVException branch and runs first, so for
             // such an exception it takes precedence over the code switch.
-            if (e instanceof KVUniquePropertyException) {
-                KVUniquePropertyException upe = KVUniquePropertyException.class.cast(e);
+            if (failure instanceof KVUniquePropertyException) {
+                KVUniquePropertyException upe = KVUniquePropertyException.class.cast(failure);
                 return new ValueNotUnique(
                         upe.getReferencePropertyName(), 
                         upe.getProblemReferenceValue(), 
@@ -55,7 +69,7 @@
                         schemaCache.get(locale), 
                         upe);
             } else {
-                KVException kve = KVException.class.cast(e);
+                KVException kve = KVException.class.cast(failure);
                 // Elf error codes
                 switch (kve.getErrorCode()) {
                 case 1057:
@@ -77,13 +91,32 @@
                 case 1082:
                 	return new WebRetryableSystemException(kve);
                 default:
-                    return new WebSystemException(kve);
+                    // No specific type to offer, so keep everything that was passed in,
+                    // including any exception around the elf one.
+                    return new WebSystemException(e);
                 }
             }
         } else {
-            // Non-elf exceptions, including runtime ones, are wrapped as they are in a
-            // WebSystemException.
+            // Exceptions with no elf or web exception among their causes, including runtime ones,
+            // are wrapped as they are in a WebSystemException.
             return new WebSystemException(e);
         }
     }
+
+    /**
+     * Returns the first elf or web exception met when going from e along its causes, or null if
+     * there is none.
+     */
+    private static Throwable findTranslatable(Exception e) {
+        // Causes can form a loop, so the walk ends at the first exception it meets twice.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            if (current instanceof WebException || current instanceof KVException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
